The paged service list keeps its page counter and refresh mode in shared fields that callbacks read later, so overlapping requests corrupt the list. A refresh that lands during a load-more can end up showing only a later page. A failed refresh still resets the page counter to 1, so the next load-more fetches rows that are already shown. A response whose code is not "200", or that cannot be parsed, is silently ignored, which leaves load-more hanging with no retry. Paging should stay consistent whatever order the responses arrive in. Unusable responses should show the same retry footer as failures.

Today the fragment keeps two pieces of paging state in fields. `page` is moved before a request is sent: `onRefresh` sets it to 1, and `onLoadMore` adds one. `isRefresh` is set at the same moment. The callback passed to `RequestUtils.listServiceRequest` reads both fields when the response arrives, not when the request was made. It uses `isRefresh` to decide whether to clear the adapter, and `page` to decide whether to stop load-more. In `onFailed` and `onNotNetwork` it steps `page` back by one when `isRefresh` is false.

That works only if there is never more than one request in flight. Nothing in the fragment enforces this. A user can pull to refresh while a load-more is still waiting.

Take pages 1 and 2 as loaded. A load-more is then in flight: `page` is already 3 and `isRefresh` is false. The user pulls to refresh, which sets `page` to 1 and `isRefresh` to true and sends a second request. Whichever response arrives, its callback now sees `isRefresh` true, clears the adapter and adds its records. If the page-3 response lands after the page-1 response, the list ends up showing only rows 21–30, and `page` says 1. The next load-more then asks for page 2.

The same problem shows up in the failure paths. If the load-more response fails after the refresh has started, `isRefresh` is true, so nothing is stepped back. If the refresh fails after a load-more has started, the decrement applies to the wrong request.

Even with a single request in flight, a failed refresh is wrong on its own. Say there are 50 records and pages 1 and 2 are loaded, so `page` is 2 and 20 rows are shown. A refresh sets `page` to 1, and the network call fails. `onFailed` leaves `page` at 1, because it only rolls back when `isRefresh` is false. The 20 rows stay on screen. The next load-more sends pageNumber 2 and appends rows 11–20 a second time.

The success path has a quieter hole. When `getCode()` is anything but "200", the block does nothing, so rows, footer and `page` are all left as they are. For a load-more, `page` has already been incremented. No error footer is shown, so the user has nothing to tap, and the load-more footer probably keeps spinning. A parse failure or a missing result throws into an empty catch with the same outcome, and nothing is even logged.

The root cause is that the callback reads the fragment's current state instead of the state of the request it answers. The fix follows from that. `reqeust` takes the page to ask for and whether it is a refresh as final parameters, so each anonymous callback captures its own values. `page` stops being "the page about to be requested". It becomes "the last page loaded successfully" and is assigned only after that page's records have gone into the adapter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page`.

Because `page` only moves on success, the rollback in the failure callbacks becomes unnecessary and goes away. In the 50-record example, a failed refresh leaves `page` at 2, so the retry or next load-more asks for page 3.

Capturing per-request values is not enough by itself, because an old response could still land after a newer one and overwrite it. So every request takes a number from an incrementing `requestSeq`. The callback compares its captured number with the field, and if a newer request has been sent, it returns before touching the indicator, the adapter or `page`. In the race above, the page-3 response carries an old number and is dropped, and only the page-1 response rebuilds the list.

This has a side benefit. The first load is started from `initViews`, which runs whenever the view is recreated. A request left over from an earlier view is superseded by that new `onRefresh`, so it can no longer write into the new adapter. A stale callback also no longer hides the refresh spinner early; the current request's callback does that.

The opposite overlap is a load-more fired while a refresh is in flight. It would supersede the refresh and drop its result, so the list would never be rebuilt. A `refreshing` flag is set in `onRefresh` and cleared when the refresh's own callback finishes. While it is set, `onLoadMore` logs and returns. The refresh will replace the rows anyway, so the next page of the old list is worthless. The adapter's load-more footer is probably reset by the `clear`/`addAll` of the refresh result, or replaced by the error footer if the refresh fails.

I considered simply refusing a refresh while a load-more is pending. But pull-to-refresh is the user's explicit request and should win, so the sequence number lets it win cleanly. Because load-more is blocked during a refresh, only a newer refresh can supersede a refresh. That keeps the `refreshing` flag correct even when a stale refresh callback is dropped.

Non-"200" codes and exceptions now go through the same `showLoadError` path as `onFailed` and `onNotNetwork`. That path calls `adapter.setError(R.layout.view_error)` exactly as before, so the user gets the retry footer. Tapping it calls `resumeMore`, which probably leads back to `onLoadMore` and asks again for `page + 1`, the same page that failed. The code check becomes `"200".equals(...)`, so a null code counts as a failure instead of a silent NPE. The code and the exception message are logged. `serviceListResponse` is still assigned from the parsed body before the check, as today.

What stays the same: the request body still carries `pageNumber` and `pageSize` with the same values for the same situations, so the server protocol is unchanged. The clear-then-addAll on refresh and the `page * pageSize >= getTotalRecord()` stop rule also keep their meaning. The stop rule now uses the page just stored, which is the requested one. With a totalRecord of 25, load-more still stops once page 3 arrives. `isRefresh` keeps being set to the mode of the latest request, but callbacks no longer read it, and its comment says so. The header comment and the `page` comment are rewritten to match.

Callers only use `instance()` and `onRefresh()`, and both keep their signatures and effects. Outside this class, the new helper methods and `reqeust` are private.

A test should pin down a few cases. After a refresh followed by a failure, the next load-more sends pageNumber one past the last loaded page. A load-more response arriving after a newer refresh leaves the adapter holding only the refresh's records. A response with code "500" on load-more shows the error footer and leaves `page` unchanged. A load-more triggered during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of services loaded page by page, and opens a detail screen for a
- * tapped row. onRefresh resets to page 1 and onLoadMore advances the page; both set isRefresh and
- * then call reqeust. The request callback reads isRefresh to decide whether to clear the adapter
- * before appending the new records. The first load starts from initViews, so it runs each time the
- * view is created.
+ * tapped row. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded;
+ * each request carries its own page and mode, and page only moves when that page arrives. A
+ * callback for a request that a newer one has replaced is dropped, and a response that cannot be
+ * used shows the error footer just like a failed request. The first load starts from initViews, so
+ * it runs each time the view is created.
  */
 package com.landetec.hxlife.module.main.fragment;
 
@@ -41,16 +42,29 @@
   ServiceListResponse serviceListResponse;
 
   /**
-   * page is 1-based and is sent as pageNumber; pageSize stays 10 for every request.
+   * page is 1-based; it starts at 1 and afterwards holds the last page loaded successfully. The
+   * next load-more sends page + 1 as pageNumber. pageSize stays 10 for every request.
    */
   int page = 1;
   int pageSize = 10;
 
   /**
-   * Set just before each request and read in its callback: true clears the old rows first, false
-   * appends to them.
+   * Set just before each request: true when the latest request is a refresh, false when it is a
+   * load-more. Callbacks use the mode captured with their own request instead.
    */
   boolean isRefresh = true;
+
+  /**
+   * Numbers the requests. A callback whose number no longer matches belongs to a request that a
+   * newer one has replaced, and its result is dropped.
+   */
+  int requestSeq = 0;
+
+  /**
+   * True while a refresh is in flight. Load-more is ignored meanwhile so that it cannot replace
+   * the refresh.
+   */
+  boolean refreshing = false;
 
   public static ServiceListFragment instance() {
     return new ServiceListFragment();
@@ -104,23 +118,30 @@
   }
 
   @Override public void onLoadMore() {
-    // Moves to the next page; with isRefresh false, the callback appends to the rows instead of
-    // replacing them.
-    page += 1;
+    // A refresh in flight replaces the rows anyway, so asking for the next page of the old list now
+    // would only race with it.
+    if (refreshing) {
+      LogUtils.eLog("Services loadMore skipped while refreshing");
+      return;
+    }
+    // Asks for the page after the last one loaded; page itself only moves once that page arrives,
+    // so a failed attempt leaves nothing to step back.
     isRefresh = false;
-    reqeust();
+    reqeust(page + 1, false);
   }
 
   @Override public void onRefresh() {
-    // Resets to the first page; the callback clears the adapter before adding the result.
-    page = 1;
+    // Asks for the first page; any request still in flight is superseded and its result dropped.
+    // The callback clears the adapter before adding the result.
     isRefresh = true;
-    reqeust();
-  }
-
-  private void reqeust() {
+    refreshing = true;
+    reqeust(1, true);
+  }
+
+  private void reqeust(final int requestPage, final boolean refresh) {
+    final int seq = ++requestSeq;
     Map<String, Object> map = new HashMap<>();
-    map.put("pageNumber", page);
+    map.put("pageNumber", requestPage);
     map.put("pageSize", pageSize);
     // The parameters are serialised to a JSON string such as {"pageNumber":1,"pageSize":10}. The
     // map is a HashMap, so the order of keys in the string is not fixed.
@@ -130,47 +151,73 @@
     RequestUtils.listServiceRequest(jsonParam, new RequestUtils.OnCallbackListener() {
       @Override public void onSuccess(Object obj) {
         LogUtils.eLog("listServiceRequest:" + obj.toString());
+        if (seq != requestSeq) {
+          // A newer request has replaced this one; its own callback updates the list.
+          LogUtils.eLog("listServiceRequest dropped stale page " + requestPage);
+          return;
+        }
         // The refresh indicator is turned off on success, on failure and when there is no network
         // alike.
-        erv_service_list.setRefreshing(false);
+        finishRequest(refresh);
         try {
           serviceListResponse = JsonUtils.parseBean(obj.toString(), ServiceListResponse.class);
-          // Rows change only when the response code is the string "200"; any other code leaves the
-          // list as it was.
-          if (serviceListResponse.getCode().equals("200")) {
-            if (isRefresh) {
-              adapter.clear();
-            }
-            adapter.addAll(serviceListResponse.getResult().getRecords());
-            // When the pages loaded cover the result's totalRecord (the record count), load-more is
-            // stopped. For example, with a totalRecord of 25, stopping happens once page 3 has loaded.
-            if (page * pageSize >= serviceListResponse.getResult().getTotalRecord()) {
-              adapter.stopMore();
-            }
+          // Rows change only when the response code is the string "200"; any other code is handled
+          // like a failed request, so the error footer offers a retry of the same page.
+          if (!"200".equals(serviceListResponse.getCode())) {
+            LogUtils.eLog("listServiceRequest code:" + serviceListResponse.getCode());
+            showLoadError();
+            return;
+          }
+          if (refresh) {
+            adapter.clear();
+          }
+          adapter.addAll(serviceListResponse.getResult().getRecords());
+          page = requestPage;
+          // When the pages loaded cover the result's totalRecord (the record count), load-more is
+          // stopped. For example, with a totalRecord of 25, stopping happens once page 3 has loaded.
+          if (page * pageSize >= serviceListResponse.getResult().getTotalRecord()) {
+            adapter.stopMore();
           }
         } catch (Exception e) {
-
-        }
-      }
-
-
+          // A body that cannot be parsed or lacks its result is handled like a failed request too.
+          LogUtils.eLog("listServiceRequest error:" + e.getMessage());
+          showLoadError();
+        }
+      }
 
       @Override public void onFailed(Object obj) {
-        erv_service_list.setRefreshing(false);
-        // A failed load-more steps the page back, so the error footer's retry asks for the same page.
-        if (!isRefresh) {
-          page -= 1;
-        }
-        adapter.setError(R.layout.view_error);
+        if (seq != requestSeq) {
+          return;
+        }
+        finishRequest(refresh);
+        showLoadError();
       }
 
       @Override public void onNotNetwork() {
-        erv_service_list.setRefreshing(false);
-        if (!isRefresh) {
-          page -= 1;
-        }
-        adapter.setError(R.layout.view_error);
+        if (seq != requestSeq) {
+          return;
+        }
+        finishRequest(refresh);
+        showLoadError();
       }
     });
   }
+
+  /**
+   * Turns the refresh indicator off and, for a refresh, lets load-more run again.
+   */
+  private void finishRequest(boolean refresh) {
+    erv_service_list.setRefreshing(false);
+    if (refresh) {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Shows the error footer; tapping it resumes load-more, which asks again for the page after the
+   * last one loaded.
+   */
+  private void showLoadError() {
+    adapter.setError(R.layout.view_error);
+  }
 }
